Tapping a row in the contact-us list only works on a device that has an app for phone numbers. On a tablet without a dialer, nothing handles the failed launch, so the tap can crash the app just when the user is trying to get help.

In that case the tap should copy the service number to the clipboard and show a dialog with the number and its service hours, so the user can call from another phone. Both the Hong Kong and the mainland rows need this. Devices that can dial should behave as they do now, and so should the disclaimer dialog.

Each of the two contact rows carries a click lambda that builds an `ACTION_VIEW` intent for a `tel:` Uri and passes it straight to `context.startActivity`. When no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`, and neither lambda catches it. The exception leaves the click handler and, unless something further up catches it, ends the process. A Wi-Fi tablet is the obvious case. The rows are used by both `MineHelper` and `AccountOpeningStatusModel`, so two screens are exposed to the same failure, and handling it where the rows are built covers both.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better on a support list. What the user needs is the number in a form that works on another device. I therefore want two things in the failing case: the bare number on the clipboard, and a dialog with the number and its service hours. The file already has the pieces for the dialog, because `showDisclaimerDialog` puts a message and the `middleware_confirm` button into `DialogManager.createSingleButtonDialog`. I move that call into a private `showNoticeDialog` that takes the message, and the disclaimer passes its own text to it, so its arguments stay the same.

The alternative is to ask the package manager first whether anything resolves the intent. I decide against that because, from Android 11 on, package visibility filtering can make `resolveActivity` return null although a dialer is installed, unless the manifest declares the query. Such a check could send users with a working phone to the fallback. Attempting the launch and catching `ActivityNotFoundException` gives the true answer and leaves the successful path as it is: same action, same Uri. I catch only that exception type, since any other failure is a different problem and should stay visible.

Both lambdas read the number from `ServerConfigManager` at the moment of the tap, and I want to keep that. Each one now reads it once into a local `phone` and uses that value for the Uri and for the formatted text, so the number dialed and the number in the dialog cannot differ. The launch and its fallback go into one private function, `callServicePhone`, so that the two rows cannot drift apart. It takes the Uri, the formatted phone text and the service hours, and the copied number comes from the Uri's `schemeSpecificPart`.

Take a configured Hong Kong number of 12345. Today the tap launches `tel:12345`; with a dialer installed the dialer opens, and without one the lambda throws. With the new lines the first case is the same. In the second, `12345` goes to the clipboard, and the dialog shows the `middleware_hk_service_phone` string filled with 12345, then the Hong Kong service hours on the next line. If the configured number is empty, the Uri is `tel:` and its scheme-specific part is blank, so `copyServicePhone` returns early and does not overwrite whatever the user had copied.

One limitation remains. The dialog does not say that the number was copied, because that would need a new translated string, and I would rather not hard-code a sentence in one language. Android 13 and later show their own confirmation when an app copies something, and on older versions the number can still be read from the dialog. The fallback dialog also needs a context that can host a window; the callers probably pass an activity or a view's context, which suits both the launch and the dialog.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, invoke each row's action, and check that nothing escapes, that the clipboard holds the right region's number, and that the dialog message contains that region's hours. Another should let `startActivity` succeed and check that the intent is still `ACTION_VIEW` with the `tel:` Uri, and that the clipboard is untouched. A third should change the configured number between building the rows and tapping one, and expect the newer number. An empty number should leave the clipboard as it was.

@@ -2,10 +2,14 @@
  * Builds the contact-us dialog rows, shows a disclaimer dialog, and gates trade flows on the trade
  * password state read from MiddlewareManager. checkTradePwdStatus checks the locked state before
  * the reset state, so a password that is both locked and due for reset shows only the trade option
- * list. Only when neither state holds does the caller's next step run.
+ * list. Only when neither state holds does the caller's next step run. On a device without an app
+ * that can dial, tapping a contact-us row copies the number and shows it in a dialog instead.
  */
 package cn.belnorex.middleware.helper
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,13 +31,44 @@
         val workTimeHkText = context.getString(AppStrings.middleware_hk_service_time)
         val workTimePrcText = context.getString(AppStrings.middleware_mainland_service_time)
         return listOf(
-            DialogListItemModel(kfyxText, workTimeHkText) { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:${ServerConfigManager.getInstance().getServicePhoneHk()}"))) },
-            DialogListItemModel(prcText, workTimePrcText) { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:${ServerConfigManager.getInstance().getServicePhonePrc()}"))) }
+            DialogListItemModel(kfyxText, workTimeHkText) {
+                val phone = ServerConfigManager.getInstance().getServicePhoneHk()
+                callServicePhone(context, Uri.parse("tel:$phone"), context.getString(AppStrings.middleware_hk_service_phone, phone), workTimeHkText)
+            },
+            DialogListItemModel(prcText, workTimePrcText) {
+                val phone = ServerConfigManager.getInstance().getServicePhonePrc()
+                callServicePhone(context, Uri.parse("tel:$phone"), context.getString(AppStrings.middleware_mainland_service_phone, phone), workTimePrcText)
+            }
         )
     }
 
     fun showDisclaimerDialog(context: Context) {
         val msg = context.getString(AppStrings.middleware_password_free_disclaimer)
+        showNoticeDialog(context, msg)
+    }
+
+    /**
+     * The launch is attempted rather than checked beforehand, because package visibility rules can
+     * hide an installed dialer from such a check.
+     */
+    private fun callServicePhone(context: Context, phoneUri: Uri, phoneText: String, workTimeText: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            Logs.info("no app can dial the service phone, show it instead")
+            copyServicePhone(context, phoneText, phoneUri.schemeSpecificPart)
+            showNoticeDialog(context, "$phoneText\n$workTimeText")
+        }
+    }
+
+    private fun copyServicePhone(context: Context, label: String, phone: String) {
+        // A blank number must not overwrite what the user has on the clipboard.
+        if (phone.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, phone))
+    }
+
+    private fun showNoticeDialog(context: Context, msg: String) {
         val btn = context.getString(AppStrings.middleware_confirm)
         DialogManager.createSingleButtonDialog(context, "", msg, btn).show()
     }
